A stack frame read from JSON holds on to only four things: class name, method name, line number and file name. Any other key in the frame's object is dropped without notice, so a frame that is read and then written again comes out poorer than it went in. Extra frame data in a saved report should survive that trip with its value intact, nested objects and arrays included. Frames whose extra data differs should no longer count as equal. Frames without extra keys must write, compare and hash exactly as they do today.

The class is a small record that moves between JSON and memory. Its reading method, despite the name writeToJsonObject, pulls known keys out of a JSONObject, and writeToJsonStringer hands the four fields to writeOptional. Nothing looks at the remaining keys of the object. Whatever else sits in it is forgotten when the reading method returns, and no error or marker tells anyone that it happened.

That matters because reading and writing are two halves of one trip. ExceptionInfo builds frames from the elements of a JSON array, so frames do come back from stored or received text, and they are probably written out again later. If the text holds a column number or a module description, the second writing loses it. The loss is permanent for that report, since the frame in memory is the only thing the writer works from.

Take a frame object with className "a.B", methodName "run", lineNumber 12, fileName "B.java" and columnNumber 7. Under the present lines the four fields are filled and the 7 goes nowhere; writing gives the four known keys and no columnNumber. Under the new lines the reader also walks the object's keys, finds that columnNumber is not one of the four, and keeps it with its value. The writer then emits the same four keys through writeOptional and follows them with columnNumber 7.

The obvious alternative is a fifth public field for each extra piece of data. That only helps for keys I can name in advance, and here the trouble is precisely the keys this class does not know. Keeping the whole source object and writing it back is another option, but the four fields are public and mutable, so a change to lineNumber after reading would compete with the old value in the retained object. Storing only the keys without a field avoids that: each key has exactly one owner, and none can be written twice.

I keep the leftovers in a private JSONObject that stays null until there is something to put in it. CrashReportHelper fills frames field by field from a stack trace element, so those frames never have leftovers and should not pay for an empty container each. The file already works with org.json, and its values go back into a JSONStringer without any conversion. An explicit JSON null is kept too, because opt returns the library's null marker for it rather than a Java null.

The reader resets the leftovers before it walks the keys. The field assignments overwrite whatever an earlier read left behind, and the leftovers have to behave the same way, otherwise a frame filled twice would mix keys from two sources. A known key with an unusable value is still a known key: it belongs to its field and is not carried along as extra data. That keeps the handling of the four keys as it is.

Nested values are held by reference, so a frame shares an inner object with the JSON it was read from. I accept this because the source is normally a freshly parsed tree that nobody alters afterwards, though that is an assumption about callers that still has to be checked. What is preserved is the value and not the literal text, so the spelling of a number may follow the library's own formatting when it is written again.

Equality needs a decision. At present it stops at fileName, whose comparison becomes the return value through the local z. If I left it there, two frames could compare equal while writing different JSON, one with columnNumber 7 and one with 8. Until now everything a frame writes also takes part in its comparison, and I want to hold to that. So fileName becomes an ordinary early return like the checks above it, the leftovers give the final answer, and z has no further purpose.

Comparing the leftovers with plain equals would be a trap. JSONObject and JSONArray do not reliably compare by content across org.json implementations; with identity comparison, two frames parsed separately from the same text with module {"name":"core"} would be unequal. Today they are equal, because the module is ignored. The comparison therefore walks objects key by key and arrays element by element, and falls back to equals for strings, numbers, booleans and the null marker. Key order in an object plays no part, while order in an array does.

The hash has to agree with that. I cannot use the hash of a nested JSONObject for the same identity reason, so only the names of the leftover keys contribute, summed so that their order is irrelevant. Equal frames have the same key names and so the same sum. Frames with columnNumber 7 and 8 are unequal but share a hash, which the contract allows. With no leftovers the sum is 0 and the result is today's number; a frame whose four fields are null but which holds one extra key "a" goes from 0 to 97.

Comparing by the text of the leftovers would be shorter, but two objects with the same content may list their keys in a different order, and the text would then differ. The recursive walk costs a few more lines and has no such weakness. It also treats a missing leftover object on one side as unequal to a present one, and two missing ones as equal, which is the same rule the class applies to its null fields.

Tests should pin down the round trip first: a scalar, an explicit null, a nested object and an array each come back with the same value, after the four known keys. A frame with only known keys should give the same output and hash as before. Two separate parses of one text should be equal with matching hashes, a changed nested value should break equality, and a reordered nested object should not. Finally, a frame filled from an object with extra keys and then from one without them should write none of the earlier ones.

@@ -1,11 +1,15 @@
 /*
  * Stack frame record of class name, method name, line number and file name. writeToJsonObject
  * fills the fields from a JSONObject, and writeToJsonStringer emits them through writeOptional.
- * Any field may be null. equals and hashCode use the same four fields, so equal frames always hash
- * alike.
+ * Any field may be null. Keys that have no field here are kept on reading and written back after
+ * the four fields. equals compares the fields and the kept keys with their values, hashCode uses
+ * the fields and the names of the kept keys, so equal frames always hash alike.
  */
 package unnamed;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -15,6 +19,10 @@
     public String methodName;
     public Integer lineNumber;
     public String fileName;
+
+    // Keys of the parsed object that have no field above, with their values. Null when there are
+    // none, which is always so for a frame that was not read from JSON.
+    private JSONObject extraValues;
 
     @Override
     public final void writeToJsonObject(JSONObject json) throws JSONException {
@@ -26,6 +34,19 @@
         // field is a boxed Integer rather than an int.
         this.lineNumber = Analytics2.Companion.parseNullableInt("lineNumber", json);
         this.fileName = json.optString("fileName", null);
+
+        // Reset first, so that reading into the same frame again does not mix two sources.
+        this.extraValues = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFieldKey(key)) {
+                if (this.extraValues == null) {
+                    this.extraValues = new JSONObject();
+                }
+                this.extraValues.put(key, json.opt(key));
+            }
+        }
     }
 
     @Override
@@ -36,11 +57,58 @@
         Analytics2.Companion.writeOptional(stringer, "methodName", this.methodName);
         Analytics2.Companion.writeOptional(stringer, "lineNumber", this.lineNumber);
         Analytics2.Companion.writeOptional(stringer, "fileName", this.fileName);
+
+        // The kept keys never include one of the four above, so no key is written twice.
+        if (this.extraValues != null) {
+            Iterator<String> keys = this.extraValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stringer.key(key).value(this.extraValues.opt(key));
+            }
+        }
+    }
+
+    private static boolean isFieldKey(String key) {
+        return "className".equals(key) || "methodName".equals(key)
+                || "lineNumber".equals(key) || "fileName".equals(key);
+    }
+
+    // Compares JSON values by content, because JSONObject and JSONArray may only offer identity.
+    // Key order in an object is ignored, element order in an array counts.
+    private static boolean sameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !sameJson(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -73,12 +141,14 @@
                     return false;
                 }
                 if (this.fileName != null) {
-                    // The result of the last field comparison becomes the return value.
-                    z = this.fileName.equals(jsonStackFrame.fileName);
+                    if (!this.fileName.equals(jsonStackFrame.fileName)) {
+                        return false;
+                    }
                 } else if (jsonStackFrame.fileName != null) {
-                    z = false;
+                    return false;
                 }
-                return z;
+                // With all four fields equal, the kept keys decide.
+                return sameJson(this.extraValues, jsonStackFrame.extraValues);
             }
         }
         return false;
@@ -110,6 +180,16 @@
         if (this.fileName != null) {
             fileHash = this.fileName.hashCode();
         }
-        return lineHash + fileHash;
+
+        // Only the names of the kept keys count, since a nested JSONObject may hash by identity.
+        // They are summed so that their order does not matter, and no kept keys add 0.
+        int extraHash = 0;
+        if (this.extraValues != null) {
+            Iterator<String> keys = this.extraValues.keys();
+            while (keys.hasNext()) {
+                extraHash += keys.next().hashCode();
+            }
+        }
+        return lineHash + fileHash + extraHash;
     }
 }
